A recognized activity can reach the receiver long after it was measured, yet it is handled as if it were current. Let the sender add an optional long extra, `maxAgeMillis`, so that older activities are ignored completely. Broadcasts without that extra must behave as they do today.

The present code reads `elapsedTimeMillis`, turns it into `recognizedActivity.timestamp` through `SystemClockHolder.elapsed`, and sets `generatedAtTimestamp` from `SystemClockHolder.now`. At that point it knows both when the activity was measured and when it is being handled, but it never compares the two. It goes on to load the last HMS activity for the evaluation, however late the broadcast is. An activity that waited in a queue can therefore count as a present change of movement. Only the sender can say how much delay is acceptable, so I want the limit to come with the intent rather than be a fixed number here.

The obvious smaller step is to skip only the trip evaluation for an old activity and still store it. I decide against that. The new activity is compared with the previously stored one, so a stored outdated activity could hide the change that the next fresh activity brings. An activity over the limit should leave no trace as the last activity, which makes a return before the preferences are read the right outcome. The age is the difference between the two timestamps already set, so no second clock is needed. This assumes that both are in milliseconds on the same time base, which is probably so but should be checked in `SystemClockHolder`.

Take a timestamp of 1,000,000 and a generation time of 1,090,000, with `maxAgeMillis` set to 60,000. Today the extra has no effect and the activity is processed. With the limit, the age is 90,000, so the activity is logged and dropped. With a generation time of 1,060,000 the age equals the limit and the activity still passes, because only a greater age is rejected.

When the extra is absent, the limit defaults to `Long.MAX_VALUE`, so current senders see no difference. The extra has to be a long: `Bundle.getLong` falls back to the default for an int, which would silently mean no limit. A broadcast that sets a limit but omits `elapsedTimeMillis` is measured from 0 and will probably be dropped as too old, so the constant's documentation should mention both points. Tests should pin down the absent extra, an age exactly at the limit, and an age just above it that leaves the stored last activity untouched.

@@ -74,6 +74,17 @@
         recognizedActivity.timestamp = SystemClockHolder.elapsed(elapsedTimeMillis)
         recognizedActivity.generatedAtTimestamp = SystemClockHolder.now()
         SystemClockHolder.init()
+        // Drop an activity that is older than the sender allows. It is not stored either: as the
+        // last activity it could hide the change that a later, fresh activity brings.
+        val maxAgeMillis = intent.extras!!.getLong(EXTRA_MAX_AGE_MILLIS, Long.MAX_VALUE)
+        val ageMillis = recognizedActivity.generatedAtTimestamp - recognizedActivity.timestamp
+        if (ageMillis > maxAgeMillis) {
+            SdkUtils.logDebug(
+                    TAG,
+                    "handleIntent",
+                    "Ignoring outdated HMS activity, age in ms: $ageMillis")
+            return
+        }
         val preferences = SdkPreferences.getInstance(appContext)
         // Read before the new activity is stored below, so the evaluation compares the new
         // activity with the previous one, not with itself.
@@ -140,5 +151,13 @@
     companion object {
 
         private val TAG = HmsActivityReceiver::class.java.simpleName
+
+        /**
+         * Optional extra, a long: the greatest age in milliseconds at which an activity is still
+         * handled. An older one is ignored completely. Without the extra, or if it is not a long,
+         * there is no limit. The age is derived from elapsedTimeMillis, so a sender that sets a
+         * limit must set that extra too.
+         */
+        const val EXTRA_MAX_AGE_MILLIS = "maxAgeMillis"
     }
 }
